The weekday ring view repeats itself in several places, which makes it hard to read and easy to get wrong when it changes. The three constructors each repeat the same setup. Every paint is built with the same run of setters. Today's weekday is looked up through a six-branch chain that asks for the day's name again in each branch, and it is looked up again for every label. Each label is drawn by undoing the canvas moves by hand. I want the same drawing, dimming and public members with far less repetition, so the dial logic is easy to follow.

The view draws seven weekday labels around its center. It dims every label whose index is at or below today's Monday-first index. The logic is small, but the code around it repeats itself in almost every method, and each repetition is a place where a later change can go out of step.

The constructors come first. All three call the matching super constructor, then decode `R.mipmap.icon_pan` and call `initPaints(context)`. The two-argument form can delegate to the three-argument form with a `defStyleAttr` of 0. That is exactly what the platform's two-argument `View` constructor does itself, so nothing about attribute handling changes. The one-argument form has to keep calling `super(context)`, because it does not take the attribute path. It and the three-argument form then share a small private `init` that holds the decode and `initPaints` pair. The decode keeps running exactly as often as before, since I am not changing what the view does at construction time.

`initPaints` builds seven `Paint` objects. Each one is anti-aliased and gets a style, a stroke width and a color, and a few also get a text size or text alignment. A private factory that takes style, stroke width and color removes most of the method. It leaves only the settings that really differ: center alignment on `numeralPaint`, the typeface and the 18 dp text size on `textPaint`, and the text size of 10 on `hintPaint`. `numeralPaint` never had a stroke width set, so it passes 0. That is the default stroke width of a new `Paint`, so the object ends up identical.

The order of setter calls does not matter for these settings, with one exception to check: `setColor` on `textPaint` used to come after `setTextSize`. Neither call touches the other's state, and `drawWeekDays` overwrites the alpha on every label anyway, so moving `setColor` earlier is harmless. The `ResourcesCompat.getFont` lookup whose result is never used stays where it is. Dropping it would change what construction does, and that is not the point here. The comment about the bold typeface and the per-label alpha stays true as written.

`getWeekIndex` is the clearest case. It calls `CommonUtil.getWeek(new Date())` once and throws the result away. Then, in an if/else chain, it calls it again for each weekday name it compares: Sunday gives 6, down to Tuesday giving 1, and anything else gives 0. On a Wednesday that is one discarded call plus five compared calls, six in total. On a Monday it is seven. Each call builds a fresh `Date`, so in principle two calls in the same lookup could straddle midnight and disagree.

I replace the chain with a table of the seven names in Monday-first order, stored as a constant next to `dayCount`, and a single call whose result is searched in that table. I search from the end down to index 1 and fall back to 0, rather than search all seven. That mirrors the old behaviour exactly: Monday and any string that matches none of the six names both give 0, as before. I keep the comparison written as `today.equals(...)`, so a null from `CommonUtil.getWeek` still throws just as the old first `equals` did. That means no silent change in failure behaviour. The names in the table are the six literals already in the chain plus "星期一" for Monday, which the loop never compares against but which keeps the indices readable.

I also considered a `switch` on the string. It would still spell out six cases with six returns, and the table lets the index come straight from the array position, which is the whole meaning of the value.

In `drawWeekDays`, `getWeekIndex()` is called inside the loop body for every label, so one frame asks for the weekday up to seven times, each time going through the chain above. Because `onDraw` ends with `invalidate()`, this happens frame after frame. Looking the index up once before the loop and comparing each `i` against that local value simplifies the loop. It also guarantees that all seven labels in a frame agree on what today is. That is the one behavioural nuance: at the instant the day rolls over, the old code could in theory dim a frame inconsistently, and the new code cannot. The next frame picks up the new day either way, because `invalidate()` keeps redrawing.

The dimming itself becomes a single conditional alpha, 50 when `weekIndex >= i` and 255 otherwise. The duplicated `drawRotatedText` call in the two label branches collapses into one call with a label chosen up front: the fixed "日" at index 6, otherwise `DialogUtil.getMonthChinese(i) + ""`. The angle expression `(360.0f / dayCount) * i` now appears once instead of twice.

Here is an example for a Wednesday. Before, every label evaluates `getWeekIndex()`, each lookup reaches the "星期三" branch and returns 2, so labels 0 to 2 get alpha 50 and labels 3 to 6 get 255. After, `weekIndex` is 2 from a single lookup and the same alpha pattern results. On a Monday both versions return 0, and only label 0 is dimmed.

`drawRotatedText` rotates, translates outward, rotates back and draws the text. It then undoes those three moves by hand in reverse, with a translate whose offset mirrors the first one. The hand-written inverse only works if both offset expressions stay in sync. It also relies on floating-point rotations cancelling, which they do only approximately, so a small error can build up across the labels. Wrapping the moves in `canvas.save()` and `canvas.restore()` returns the canvas to exactly the center-translated state that `onDraw` set up. It also removes the second offset expression entirely.

The forward translate keeps its integer arithmetic unchanged. At 1080 px wide, `(-getWidth() / 2) + (20 * getWidth()) / 375` is still -540 + 57 = -483, so each label still sits 483 px from the center. I rewrite the comment about undoing the moves, because it would otherwise describe code that no longer exists.

Nothing public changes. The three constructors keep their signatures, which matters for inflation. `initPaints`, `drawWeekDays`, `getWeekIndex` and `drawRotatedText` keep their names and signatures, and all the paint fields are still assigned. The fragment that holds the view as `cliv_year` and binds it through `findRequiredViewAsType` only relies on the class and its XML constructor, and both stay.

A test should pin down the mapping from each of the seven weekday names to 0 through 6, and that an unmatched name gives 0. It should check that `drawRotatedText` leaves the canvas save count and matrix exactly as it found them. It should also check that for a fixed `weekIndex` the alphas come out as 50 for indices up to and including it and 255 above it.

@@ -49,126 +49,95 @@
      * as the angle divisor.
      */
     public int dayCount = 0;
+    /**
+     * Weekday names as CommonUtil.getWeek returns them, in the Monday-first order used by
+     * getWeekIndex.
+     */
+    private static final String[] WEEK_NAMES = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
 
     public ClockViewWeek(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public ClockViewWeek(Context context) {
+        super(context);
+        init(context);
+    }
+
+    public ClockViewWeek(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    // Setup shared by the constructors
+    private void init(Context context) {
         BitmapFactory.decodeResource(getResources(), R.mipmap.icon_pan);
         initPaints(context);
-
-    }
-
-    public ClockViewWeek(Context context) {
-        super(context);
-        BitmapFactory.decodeResource(getResources(), R.mipmap.icon_pan);
-        initPaints(context);
-    }
-
-    public ClockViewWeek(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        BitmapFactory.decodeResource(getResources(), R.mipmap.icon_pan);
-        initPaints(context);
-
     }
 
 
     public void initPaints(Context context) {
-        numeralPaint = new Paint();
-        numeralPaint.setAntiAlias(true);
-        numeralPaint.setStyle(Paint.Style.FILL);
+        numeralPaint = createPaint(Paint.Style.FILL, 0, Color.BLACK);
         numeralPaint.setTextAlign(Paint.Align.CENTER);
-        numeralPaint.setColor(Color.BLACK);
-
-        strokePaint = new Paint();
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setAntiAlias(true);
-        strokePaint.setStrokeWidth(5);
-        strokePaint.setColor(Color.RED);
-
-        textPaint = new Paint();
-        textPaint.setStyle(Paint.Style.FILL);
+
+        strokePaint = createPaint(Paint.Style.STROKE, 5, Color.RED);
+
+        textPaint = createPaint(Paint.Style.FILL, 3.5f, Color.WHITE);
         Typeface typeface = ResourcesCompat.getFont(context, R.font.bebas);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         // Labels are drawn in the default bold typeface at 18 dp converted to pixels; drawWeekDays
         // rewrites the alpha for each label.
-        textPaint.setAntiAlias(true);
         textPaint.setTextSize(SizeUtils.dp2px(18.0f));
-        textPaint.setStrokeWidth(3.5f);
-        textPaint.setColor(Color.WHITE);
-
-        hintPaint = new Paint();
-        hintPaint.setStyle(Paint.Style.FILL);
-        hintPaint.setAntiAlias(true);
-        hintPaint.setStrokeWidth(1.5f);
+
+        hintPaint = createPaint(Paint.Style.FILL, 1.5f, Color.RED);
         hintPaint.setTextSize(10);
-        hintPaint.setColor(Color.RED);
-
-        bezelPaint = new Paint();
-        bezelPaint.setStyle(Paint.Style.FILL);
-        bezelPaint.setAntiAlias(true);
-        bezelPaint.setStrokeWidth(15);
-        bezelPaint.setColor(Color.BLACK);
-
-        ringPaint = new Paint();
-        ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setAntiAlias(true);
-        ringPaint.setStrokeWidth(3);
-        ringPaint.setColor(Color.RED);
-
-        hairlinePaint = new Paint();
-        hairlinePaint.setStyle(Paint.Style.STROKE);
-        hairlinePaint.setAntiAlias(true);
-        hairlinePaint.setStrokeWidth(1.5f);
-        hairlinePaint.setColor(Color.RED);
+
+        bezelPaint = createPaint(Paint.Style.FILL, 15, Color.BLACK);
+
+        ringPaint = createPaint(Paint.Style.STROKE, 3, Color.RED);
+
+        hairlinePaint = createPaint(Paint.Style.STROKE, 1.5f, Color.RED);
 
         expanded = false;
+    }
+
+    // Every paint of the dial is anti-aliased; only style, stroke width and color differ
+    private Paint createPaint(Paint.Style style, float strokeWidth, int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(style);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+        return paint;
     }
 
     public void drawWeekDays(float centerX, float centerY, float radius, int stepSizeDegrees, Canvas canvas) {
         // With dayCount 7 the labels are 360/7, about 51.4 degrees, apart, so index 3 sits at
         // about 154.3 degrees.
+        // Today's position is looked up once per frame, so every label compares against the same day.
+        int weekIndex = getWeekIndex();
         for (int i = 0; i < dayCount; i++) {
-            // days up to and including today are dimmed
-            if (getWeekIndex() >= i) {
-                // On a Wednesday getWeekIndex returns 2, so labels 0 to 2 get alpha 50 and labels
-                // 3 to 6 stay at 255; on a Monday only label 0 is dimmed.
-                textPaint.setAlpha(50);
-            } else {
-                textPaint.setAlpha(255);
-            }
+            // days up to and including today are dimmed: on a Wednesday weekIndex is 2, so labels
+            // 0 to 2 get alpha 50 and labels 3 to 6 stay at 255; on a Monday only label 0 is dimmed.
+            textPaint.setAlpha(weekIndex >= i ? 50 : 255);
             // Index 6 gets a fixed one-character label, and indices 0 to 5 get theirs from
             // DialogUtil.getMonthChinese.
-            if (i == 6) {
-                drawRotatedText(canvas, (360.0f / dayCount) * i, "日", textPaint);
-            } else {
-                drawRotatedText(canvas, (360.0f / dayCount) * i, DialogUtil.getMonthChinese(i) + "", textPaint);
-            }
-
+            String label = i == 6 ? "日" : DialogUtil.getMonthChinese(i) + "";
+            drawRotatedText(canvas, (360.0f / dayCount) * i, label, textPaint);
         }
     }
 
     // Index of today in a Monday-first week (Monday = 0 ... Sunday = 6)
     public final int getWeekIndex() {
-        // Starts at 0 and changes only when one of the six strings below matches, so Monday or any
-        // other value from CommonUtil.getWeek gives 0.
-        int index = 0;
-        CommonUtil.getWeek(new Date());
-        // Each branch asks CommonUtil.getWeek again for the current date and compares the result
-        // with a fixed weekday name, from Sunday as 6 down to Tuesday as 1.
-        if (CommonUtil.getWeek(new Date()).equals("星期日")) {
-            index = 6;
-        } else if (CommonUtil.getWeek(new Date()).equals("星期六")) {
-            index = 5;
-        } else if (CommonUtil.getWeek(new Date()).equals("星期五")) {
-            index = 4;
-        } else if (CommonUtil.getWeek(new Date()).equals("星期四")) {
-            index = 3;
-        } else if (CommonUtil.getWeek(new Date()).equals("星期三")) {
-            index = 2;
-        } else if (CommonUtil.getWeek(new Date()).equals("星期二")) {
-            index = 1;
+        // CommonUtil.getWeek is asked once; its result is matched against WEEK_NAMES from Sunday
+        // as 6 down to Tuesday as 1, so Monday or any other value gives 0.
+        String today = CommonUtil.getWeek(new Date());
+        for (int i = WEEK_NAMES.length - 1; i > 0; i--) {
+            if (today.equals(WEEK_NAMES[i])) {
+                return i;
+            }
         }
-
-        return index;
+        return 0;
     }
 
     // Draws upright text at the given angle near the outer edge of the dial
@@ -179,15 +148,14 @@
         paint.getTextBounds(s, 0, s.length(), rect);
         // Rotating, stepping outward, then rotating back puts the label at its angle while its
         // text stays upright.
+        canvas.save();
         canvas.rotate(degrees);
         canvas.translate(0, (-getWidth() / 2) + (20 * getWidth()) / 375);
         canvas.rotate(-degrees);
         canvas.drawText(s, -rect.width() / 2, (rect.height() / 2), paint);
-        // Undoes the three moves above in reverse order so the origin is back at the center before
-        // the next label; otherwise each label's offset would add onto the last one.
-        canvas.rotate(degrees);
-        canvas.translate(0, (getWidth() / 2) - (20 * getWidth()) / 375);
-        canvas.rotate(-degrees);
+        // Restoring puts the origin back at the center exactly before the next label; otherwise
+        // each label's offset would add onto the last one.
+        canvas.restore();
 
     }
 
